The toolbar service's audio-focus handling is fragile. Focus work runs as a one-shot AsyncTask, so when the foreground start fails once and setup runs again, the second delayed start executes the same task a second time and crashes on the main thread. Each transient focus loss starts a brand-new executor thread. Repeated full losses stack minute polls that are never stopped. On API 26 and later, focus is given up through the bare listener, not the request that took it. Focus handling should run serially on the service's own scheduler, start once per setup, and release focus cleanly.

Today the service creates one `AudioFocusTask`, an `AsyncTask`, in `onCreate` and stores it in `audioTask`. The only caller of `execute()` on that instance is the runnable that `startForegroundNotification` posts on `hand`, which calls `audioTask.execute()` five seconds later. An `AsyncTask` can be executed exactly once.

`startForegroundNotification` deliberately reruns its whole setup while `foregroundStarted` is false, and the `postDelayed` call sits after the try/catch, so it runs whether or not `startForeground` succeeded. Take a concrete case. `startForeground(9021, note)` throws inside `onCreate`. `onStartCommand` then calls the method again. That posts a second runnable and overwrites `delayedTask`, so the first runnable can no longer be removed. Both runnables call `execute()` on the same instance, and the second call throws `IllegalStateException` on the main thread. The service dies from the very retry path that was meant to keep it alive.

The other retry paths work only because they replace `audioTask` with a new instance before executing: `AUDIOFOCUS_NONE` does this on the main thread and `refreshPlayback` does it on the scheduler thread. That means `audioTask` is written from two threads with no coordination. `execute()` also goes through the serial executor that every `AsyncTask` in the process shares, so a focus request can queue behind unrelated background work.

The loss paths have their own costs. Every `AUDIOFOCUS_LOSS_TRANSIENT` calls `Executors.newSingleThreadScheduledExecutor()`, so three transient losses in a row create three extra threads just to run `checkAudioMode` five seconds later. Every `AUDIOFOCUS_LOSS` assigns a fresh `scheduleWithFixedDelay` future to `pendingTask` without cancelling the previous one. After two full losses there are two minute polls, and `cancelScheduledTask` can only ever stop the second. On API 26 and up the request is an `AudioFocusRequest`, yet `onDestroy` and the LOSS case give up focus with `abandonAudioFocus(focusListener)`. Releasing focus with the request object that was granted is the matching call.

The file already owns a suitable worker: `scheduler`, a single-thread scheduled executor. It is created in the same branch as `hand`, and `onDestroy` shuts it down with `shutdownNow`. I will make that the one thread all focus work runs on. The change has five parts:

- `AudioFocusTask` stops being an `AsyncTask` and implements `Runnable`. Its body moves from `doInBackground` to `run()` with the same indentation and the `return null` dropped.
- A small `submitFocusRequest` helper queues a fresh instance on `scheduler`.
- The delayed start, the `AUDIOFOCUS_NONE` case and `refreshPlayback` all go through that helper.
- The transient loss schedules its re-check on `scheduler` instead of building a temporary executor.
- The `audioTask` field and the `AsyncTask` import go away, since nothing needs to hold or cancel a task instance any more.

I considered keeping `AsyncTask` and only creating a new instance in the posted runnable. That would fix the crash, but it would keep the shared serial executor, the unsynchronised field and the per-loss threads. I also considered a dedicated `HandlerThread`. That would add a second background mechanism beside `scheduler`, which is already there and already torn down in `onDestroy`.

A single thread means requests, the five-second re-check and the minute poll never overlap. The poll no longer runs a request inline. `refreshPlayback` records the media state and queues a request, which runs right after the poll returns. So when that request is granted and calls `cancelScheduledTask`, the periodic future is not running, and `cancel(true)` does not interrupt the thread doing the request.

The double start needs a second fix as well. Before posting, `startForegroundNotification` removes the previous `delayedTask` from `hand`, so a setup that repeats within five seconds leaves one pending start, not two. If the first start has already run when setup repeats, a second request still follows. To keep that harmless, each run gives up whatever the previous run registered before installing its new listener. The service therefore never holds two focus entries where the older one would receive a loss and abandon the newer listener.

A new `abandonFocus` helper handles the release. It reads the three fields once and clears `focusRequest` and `focusListener`. On API 26 and up it calls `abandonAudioFocusRequest` with the stored request; otherwise it calls `abandonAudioFocus` with the listener. A second call therefore does nothing. The LOSS case, the start of each run and `onDestroy` all use it. The request is stored in the new `focusRequest` field right before `requestAudioFocus(req)`. The pre-26 branch never sets it, so on older devices `abandonFocus` still falls back to the listener.

`audioManager`, `focusListener`, `focusRequest` and `pendingTask` are written on the scheduler thread or from listener callbacks and read elsewhere, including `onDestroy` on the main thread. I mark them `volatile` so those reads see current values.

Shutdown ordering matters now that everything funnels through `scheduler`. `onDestroy` removes the handler callback first, then calls `shutdownNow`, and only then calls `abandonFocus`. That way no queued request or poll can ask for focus again after it has been released. A run that is already in progress when `shutdownNow` interrupts it can still finish its request. That window is narrow, and the old code had the same exposure.

After shutdown, `schedule`, `scheduleWithFixedDelay` and `execute` throw `RejectedExecutionException`. A focus callback that arrives late would otherwise throw from the listener. `submitFocusRequest` returns early when `scheduler` is null or shut down and also catches the exception for the race between check and call. The two scheduling calls inside the listener catch it too, because a rejected check during teardown needs no action. `RejectedExecutionException` becomes the one new import.

The LOSS case also calls `cancelScheduledTask` before scheduling, so at most one minute poll exists. With two full losses, the present code leaves two polls running, each queuing a request every minute. The new code keeps only the second, and a grant or gain stops it.

Behaviour that callers see stays the same:

- The foreground notification, channel, receiver and toolbar actions are untouched.
- The first focus request still happens 5000 ms after setup.
- The re-check still runs 5000 ms after a transient loss, and the poll still runs every 60 seconds.
- The `REQUEST_GRANTED` and `AUDIOFOCUS_GAIN` handling, `clearPhoneMode` and the strings written through `AppHelper` are unchanged.
- With the toolbar setting off at creation, `scheduler` and `hand` stay null, and `submitFocusRequest` makes sure nothing is queued.

Service startup itself is unaffected: `AppHelper` still starts the service with `ContextCompat.startForegroundService`, and that path never touches these internals.

A test should pin down the retry path. Make the first `startForeground` throw, then call `onStartCommand` again, advance the main looper past five seconds, and assert that nothing throws and that exactly one focus request reaches the audio manager. A second test should call `onDestroy` and then deliver `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_NONE` to the installed listener, expecting no exception and no new request. Two successive `AUDIOFOCUS_LOSS` callbacks should leave a single active poll.

Finally, I will update the comments that describe the old model. These include the class header, the `onCreate` note about what is created together, the `scheduler` and field comments, the LOSS-case explanation of why `scheduler` is non-null, and the notes on which thread `restoreAudioMode` and `refreshPlayback` run on.

@@ -3,10 +3,11 @@
  * toolbar setting is on, follows audio focus to record an audio state ("music", "phone" or "none")
  * through AppHelper. onCreate and each onStartCommand call startForegroundNotification, which
  * repeats its setup until one startForeground call succeeds and registers the receiver that turns
- * button taps into activity launches. Five seconds after setup the handler runs AudioFocusTask,
- * which requests focus and installs a listener; focus losses schedule re-checks on executors, and
- * each retry runs a fresh AudioFocusTask. onDestroy abandons focus, removes the handler callback,
- * stops the scheduler and unregisters the receiver.
+ * button taps into activity launches. Five seconds after the latest setup the handler queues an
+ * AudioFocusTask on the single scheduler thread, which requests focus and installs a listener;
+ * focus losses schedule re-checks on that same thread, and each retry queues a fresh
+ * AudioFocusTask there. onDestroy removes the handler callback, stops the scheduler, abandons
+ * focus and unregisters the receiver.
  */
 package jewish.bible.english.aboutburden;
 
@@ -22,7 +23,6 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,27 +56,35 @@
      */
     private boolean foregroundStarted = false;
     /**
-     * An AsyncTask can be executed only once, so each retry below replaces this field with a new
-     * instance before executing it.
-     */
-    private AudioFocusTask audioTask;
-    private AudioManager audioManager;
-    /**
-     * Kept so onDestroy and the LOSS case abandon focus with the same listener that requested it.
-     */
-    private AudioManager.OnAudioFocusChangeListener focusListener;
+     * Written on the scheduler thread and read on the main thread by onDestroy, hence volatile.
+     */
+    private volatile AudioManager audioManager;
+    /**
+     * Kept so onDestroy, the LOSS case and the next request abandon focus with the same listener
+     * that requested it; cleared once it is abandoned.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The request made on API 26 and up, abandoned in place of the bare listener so the system
+     * drops exactly the request it granted; null before API 26 and after abandoning.
+     */
+    private volatile AudioFocusRequest focusRequest;
     private DelayHandler hand;
     /**
      * Holds the posted runnable so onDestroy and onTaskRemoved can remove it from hand.
      */
     private Runnable delayedTask;
     private Context appContext;
+    /**
+     * The one thread for all focus work: every AudioFocusTask, the re-check after a transient
+     * loss and the minute poll after a full loss run here one at a time.
+     */
     private ScheduledExecutorService scheduler;
     /**
-     * Handle of the minute poll started on a full focus loss; cancelled on a focus gain or a
-     * granted request.
-     */
-    private Future<?> pendingTask;
+     * Handle of the minute poll started on a full focus loss; cancelled on a focus gain, a
+     * granted request or a later full loss.
+     */
+    private volatile Future<?> pendingTask;
     /**
      * Registered on the application context by bindToolbarActions, so it must be unregistered on
      * that same context.
@@ -98,10 +107,9 @@
         super.onCreate();
         appContext = this;
 
-        // audioTask, scheduler and hand are created together and only if the setting is on now;
-        // with it off all three stay null and no focus handling ever starts.
+        // scheduler and hand are created together and only if the setting is on now; with it
+        // off both stay null and no focus handling ever starts.
         if (helper.isToolbarEnabled(this)) {
-            audioTask = new AudioFocusTask(this);
             scheduler = Executors.newSingleThreadScheduledExecutor();
             hand = new DelayHandler(this);
         }
@@ -113,19 +121,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
-
         helper.setServiceRunning(getApplicationContext(), false);
 
         if (hand != null && delayedTask != null) {
             hand.removeCallbacks(delayedTask);
         }
-        // shutdownNow also drops the minute poll and interrupts it if it is running.
+        // shutdownNow drops the minute poll, a pending mode re-check and any queued request, and
+        // interrupts whichever is running, so nothing asks for focus again after it is abandoned.
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        abandonFocus();
         if (toolbarReceiver != null) {
             // Application context, matching the context bindToolbarActions registered on.
             getApplicationContext().unregisterReceiver(toolbarReceiver);
@@ -202,11 +208,15 @@
 
             // hand is null when the setting was off at creation.
             if (helper.isToolbarEnabled(ct) && hand != null) {
-                // Focus handling starts 5000 ms after setup on hand's thread; the runnable is kept
-                // in delayedTask so it can be removed later.
+                // A setup run that repeats drops the pending start of the run before, so focus
+                // handling starts once, 5000 ms after the latest setup; the runnable is kept in
+                // delayedTask so it can be removed later.
+                if (delayedTask != null) {
+                    hand.removeCallbacks(delayedTask);
+                }
                 hand.postDelayed(delayedTask = new Runnable() {
                     public void run() {
-                        audioTask.execute();
+                        submitFocusRequest();
                     }
                 }, 5000);
             }
@@ -254,58 +264,103 @@
     }
 
     /**
-     * Requests audio focus off the main thread and installs the listener that reacts to later
-     * focus changes; as an inner class it reads and writes the service's fields directly.
-     */
-    private class AudioFocusTask extends AsyncTask<Void, Void, Void> {
+     * Queues a fresh AudioFocusTask on the scheduler. When the setting was off at creation there
+     * is no scheduler, and once onDestroy has shut it down nothing more is queued.
+     */
+    private void submitFocusRequest() {
+        ScheduledExecutorService svc = scheduler;
+        if (svc == null || svc.isShutdown()) {
+            return;
+        }
+        try {
+            svc.execute(new AudioFocusTask(this));
+        } catch (RejectedExecutionException ignored) {
+            // Shut down between the check above and this call; nothing is requested.
+        }
+    }
+
+    /**
+     * Gives up focus with whatever the last request used: the AudioFocusRequest on API 26 and up,
+     * the bare listener before that. Both are cleared, so a second call does nothing.
+     */
+    private void abandonFocus() {
+        AudioManager manager = audioManager;
+        AudioFocusRequest request = focusRequest;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        focusRequest = null;
+        focusListener = null;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.abandonAudioFocusRequest(request);
+        } else if (listener != null) {
+            manager.abandonAudioFocus(listener);
+        }
+    }
+
+    /**
+     * Requests audio focus and installs the listener that reacts to later focus changes. Every
+     * instance runs on the scheduler thread through submitFocusRequest, so two requests never
+     * overlap and a fresh instance can be queued as often as needed; as an inner class it reads
+     * and writes the service's fields directly.
+     */
+    private class AudioFocusTask implements Runnable {
         AudioFocusTask(ZalmunnaCattle service) {
             new WeakReference<>(service);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             // Stored on the service so the listener, checkAudioMode and onDestroy can use it.
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Nothing is requested while isInCall(CALL_STATE_IDLE) holds or music is playing; the
-            // task then ends with no listener installed.
+            // run then ends and a listener from an earlier run stays as it is.
             if (audioManager != null && !helper.isInCall(TelephonyManager.CALL_STATE_IDLE) && !audioManager.isMusicActive()) {
+                // The listener of an earlier run is given up first, so only one is ever
+                // registered.
+                abandonFocus();
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
-                            // Each transient loss creates a new single-thread executor, and the
-                            // mode is re-checked 5000 ms later; the executor then ends.
+                            // Each transient loss schedules a re-check of the mode 5000 ms later
+                            // on the scheduler thread; no executor is created per loss.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                                // Re-check the audio mode shortly after a transient loss
-                                ScheduledExecutorService tempSvc = Executors.newSingleThreadScheduledExecutor();
-                                tempSvc.schedule(() -> {
-                                    restoreAudioMode();
-                                }, 5000, TimeUnit.MILLISECONDS);
-                                // shutdown still lets the already scheduled check run, because a
-                                // ScheduledThreadPoolExecutor keeps delayed tasks after shutdown
-                                // by default.
-                                tempSvc.shutdown();
+                                try {
+                                    scheduler.schedule(() -> {
+                                        restoreAudioMode();
+                                    }, 5000, TimeUnit.MILLISECONDS);
+                                } catch (RejectedExecutionException ignored) {
+                                    // The scheduler is shut down, so the service is being
+                                    // destroyed and no re-check is needed.
+                                }
                                 break;
                             }
                             // Full loss. scheduler is never null here: this listener comes only
-                            // from an AudioFocusTask run, which starts only through hand, and hand
-                            // is created together with scheduler.
+                            // from an AudioFocusTask that submitFocusRequest queued on scheduler.
                             case AudioManager.AUDIOFOCUS_LOSS: {
                                 // Focus is given up first so each poll below starts from a fresh
                                 // request.
-                                audioManager.abandonAudioFocus(focusListener);
+                                abandonFocus();
+                                // A poll left from an earlier full loss is stopped, so only one
+                                // minute poll ever runs.
+                                cancelScheduledTask();
 
                                 // Poll every minute until focus can be taken again
-                                pendingTask = scheduler.scheduleWithFixedDelay(() -> {
-                                    refreshPlayback();
-                                }, 60, 60, TimeUnit.SECONDS);
+                                try {
+                                    pendingTask = scheduler.scheduleWithFixedDelay(() -> {
+                                        refreshPlayback();
+                                    }, 60, 60, TimeUnit.SECONDS);
+                                } catch (RejectedExecutionException ignored) {
+                                    // The service is being destroyed; nothing is polled.
+                                }
                                 break;
                             }
                             case AudioManager.AUDIOFOCUS_NONE:
-                                // Cancels the current task and starts a fresh one, which requests
-                                // focus again and installs a new listener.
-                                audioTask.cancel(true);
-                                (audioTask = new AudioFocusTask(ZalmunnaCattle.this)).execute();
+                                // Queues a fresh request, which gives up this listener and
+                                // installs a new one.
+                                submitFocusRequest();
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 // Regaining focus does the same work as a granted request below:
@@ -316,19 +371,17 @@
                         }
                     }
 
-                    // Runs on the temporary executor's thread, five seconds after a transient
-                    // loss.
+                    // Runs on the scheduler thread, five seconds after a transient loss.
                     private void restoreAudioMode() {
                         checkAudioMode();
                     }
 
                     // Runs on the scheduler thread every minute after a full loss; each run
-                    // records the media state and requests focus again through a new task, until a
-                    // grant or a gain cancels the poll.
+                    // records the media state and queues a new task that requests focus right
+                    // after this run returns, until a grant or a gain cancels the poll.
                     private void refreshPlayback() {
                         updateMediaState();
-                        audioTask.cancel(true);
-                        (audioTask = new AudioFocusTask(ZalmunnaCattle.this)).execute();
+                        submitFocusRequest();
                     }
                 };
 
@@ -346,6 +399,9 @@
                             .setAudioAttributes(playbackAttrs)
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(focusListener).build();
+                    // Stored before the request, so an abandon that runs after this point drops
+                    // it even while the request is still in progress.
+                    focusRequest = req;
                     int fResult = audioManager.requestAudioFocus(req);
 
                     synchronized (mLock) {
@@ -383,7 +439,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
